When a site asks for the current password below the new one, the vault can miss the change. Saving decides which password is old only by its place in the form. A form sent as new then current on a new-password page takes the old password for the new one, and a form sent as new, new, current saves nothing if the site has several logins and no username is given. Please recognise the current password wherever it stands, using what the vault already stores, so the right login gets the new password. Forms in the usual order, and ordinary sign-ins, must behave as they do today.

commit has to answer two questions about a submission: which of its passwords is the new one, and which login it belongs to. At present it answers the first from the number and order of the passwords alone, before it has looked up any login. The second answer then depends on the first, because the last search compares stored passwords with replacing. A wrong guess about the order therefore spoils both answers.

The order rule is a convention: the current password comes first and the new one follows. That holds for many change pages, but some pages put the new password on top and ask for the current one below it to confirm the change. The `submitted.size == 2` branch for differing passwords reads such a form backwards, because it always takes submitted[0] as old and submitted[1] as new.

Take a site with one login whose stored password is "0ld", and a form with newPassword set that sends "n3w" and then "0ld" without a username. Today replacing becomes "n3w" and created becomes "0ld", so password is "0ld". The only login matches, but the password to store is the one it already has. By its own description commit returns null when nothing changed, so no id comes back and the vault keeps a password that the site no longer accepts.

The second failure needs several logins and no username. Suppose two logins hold "a1" and "b2", and the form sends "c3", "c3", "b2". The branch for three or more passwords sets both replacing and created to "c3". The value to save happens to be right, but the search looks for a login that stores "c3", finds none, and returns null. The form did contain the proof that it concerns the second login, and that proof was never used.

The vault already offers what is needed, since vault.samePassword compares a login's stored password with a given one. If a submitted password is stored for a login that the form may concern, it is the current password, whatever its place. So I want to look up the logins first, ask the vault about the submitted passwords, and use the order only when the vault cannot settle the question.

That means splitting the present match expression. Its first two steps, equal username ignoring case and the only login when either side lacks a username, do not depend on passwords at all. They can run first and give a known login. If there is none, a form without a username may concern any login of the site, and a form with an unmatched username concerns none of them. These candidates are the only logins whose stored passwords I consult, so a password reused on another account cannot mislead a form that names its user.

A simpler idea is to swap the two values whenever the second submitted password is the stored one. I reject it because a page can ask for two different secrets at sign-in, for example a PIN above the password. Such a form has the same shape as new followed by current, and a blind swap would store the PIN as the password. Something in the form must confirm that the first field really is a new password.

Two signals are at hand. With exactly two passwords I require sub.newPassword, the same property that the present code uses to treat a single password as new. With three or more I require that the first password occurs more than once, because a new password is commonly typed again as confirmation. If the signal is missing, the order rule decides exactly as before, so the PIN form still gives the stored password as the one to save.

I also leave the usual order alone. If the first submitted password that the vault recognises is submitted[0], the new reading steps aside and the order rule applies. That covers current followed by new, with or without a repetition, as well as a plain sign-in with the stored password. When the reading does apply, submitted[0] is stored in none of the candidates, so it cannot be mistaken for an unchanged password.

Under the new rules the first example gives replacing "0ld" and password "n3w", so the only login is due to receive "n3w". In the second example the vault recognises "b2", and "c3" occurs twice, so replacing is "b2" and password is "c3". The final search then finds the second login, because it now looks for "b2". A form sending "n3w", "0ld", "n3w" is also read correctly, while the present order rule would pick "0ld" as the password.

The order rule itself moves into a function of its own with the same branches. One detail becomes simpler: today a single password on an ordinary form gives a replacing value and a null created, and password falls back to replacing. I can put that password in both places of a small result class, which makes the password to store never null. Secrets(created ?: password) for a new login then means the same as Secrets(password).

Some cases stay undecided on purpose. If the stored password is out of date, or the typed username matches no login, there is nothing to recognise the current password by, and the order rule still decides. A bare confirmation pair without a username on a site with several logins still returns null, because nothing in it says which login is meant. An empty list of passwords still fails on index 0, so the comment stating that requirement has to stay with the order rule.

The signature and return type of commit stay the same. SavingSent4 calls it with the site, the submission and the remembered username, and wraps a non-null id in a Saved, so these forms will now lead to a notice where there was none. The header comment and the documentation of commit should both say that stored passwords take part in the decision. I assume that vault.samePassword only compares and has no side effects, which should be checked, since it will probably be called more often.

Tests should pin down both examples, including that the first of the two logins stays untouched in the second one. They should cover new followed by current with newPassword false, which must not store the first field. They should also repeat the usual shapes: current then new, current then new twice, a confirmation pair, and a single password with and without newPassword. A last case should send an unmatched username along with another login's password and check that this login is not changed.

@@ -2,9 +2,10 @@
  * Turns sign-in form submissions into saved vault logins. start() collects the browser's
  * submissions on one coroutine through VoiceEmitter kind 10: a username sent alone is remembered
  * per tab and site, and a form sent with passwords goes to save, a SavingSent4 run. That run waits
- * for the page to react, then calls commit. commit works out
- * which password is new, finds or creates the matching login, and returns an id only when a
- * password was written. The run then emits a Saved through notices, which collectors see as saved.
+ * for the page to react, then calls commit. commit looks up the logins the form may concern, works
+ * out which password is new from what they store and from the order of the fields, updates or
+ * creates the matching login, and returns an id only when a password was written. The run then
+ * emits a Saved through notices, which collectors see as saved.
  */
 package com.alvitec.core.vault
 
@@ -66,6 +67,12 @@
      */
     internal val usernames = HashMap<Pair<String, String>, Pair<String, Long>>()
 
+    /**
+     * The passwords of one submission by their role: [password] is the one to store, and
+     * [replacing] is the one the login had until now, or null when the form does not tell.
+     */
+    private class Entered(val replacing: String?, val password: String)
+
     fun start() {
         // Each submission is handled by VoiceEmitter kind 10, which remembers a username sent
         // alone and launches save for one sent with passwords.
@@ -77,37 +84,35 @@
         SavingSent4(this, tab, document, submission, site, username).run()
 
     /**
-     * Saves or updates the login behind a submission on [pageHost]. Returns the id of the
+     * Saves or updates the login behind a submission on [pageHost]. Passwords already stored for
+     * the site help to tell the current password from the new one. Returns the id of the
      * entry that was created or got a new password, or null when nothing changed.
      */
     internal fun commit(pageHost: String, sub: Submission, hint: String?): String? {
-        val submitted = sub.passwords
         val url = sub.url
         val typed = sub.username?.takeIf { it.isNotBlank() } ?: hint.orEmpty()
-        // Old and new passwords are chosen by count. [old, new, new] gives old to new, [x, x] is a
-        // confirmation pair so only x is new, and [old, new] is a change. One password on a
-        // new-password form is new, and any other single password counts as replacing with nothing
-        // created. Every branch reads index 0, so passwords must not be empty.
-        val (replacing, created) = when {
-            submitted.size >= 3 -> submitted[0] to submitted[1]
-            submitted.size == 2 && submitted[0] == submitted[1] -> null to submitted[0]
-            submitted.size == 2 -> submitted[0] to submitted[1]
-            sub.newPassword -> null to submitted[0]
-            else -> submitted[0] to null
-        }
-        val password = created ?: replacing ?: return null
 
         val existing = vault.forSites(listOf(pageHost)).filter { it.kind == Kind.Login }
-        // Logins are tried in order: one whose username equals the typed one, ignoring case; then
-        // the only login, when either side has no username; then, with no username typed, the
-        // first login whose stored password equals replacing (or the new one). If that last search
-        // finds nothing, commit returns null and writes nothing.
-        val match =
+        // A login is known without its password when its username equals the typed one, ignoring
+        // case, or when it is the only login and either side has no username.
+        val known =
             existing.firstOrNull { it.username.equals(typed, true) && typed.isNotEmpty() }
                 ?: existing.singleOrNull()?.takeIf { typed.isEmpty() || it.username.isEmpty() }
-                ?: if (typed.isEmpty() && existing.isNotEmpty())
-                    existing.firstOrNull { vault.samePassword(it.id, replacing ?: password) } ?: return null
-                else null
+        // Otherwise a form without a username may concern any login of the site, and a form with
+        // an unmatched username concerns none of them.
+        val candidates = when {
+            known != null -> listOf(known)
+            typed.isEmpty() -> existing
+            else -> emptyList()
+        }
+        val entered = currentAfterNew(sub, candidates.map { it.id }) ?: byPosition(sub)
+        val password = entered.password
+        // Among several candidates, the first login whose stored password equals the replaced one
+        // (or the new one) is taken. If none has it, commit returns null and writes nothing.
+        val match = known
+            ?: if (candidates.isNotEmpty())
+                candidates.firstOrNull { vault.samePassword(it.id, entered.replacing ?: password) } ?: return null
+            else null
 
         val savedId =
             if (match == null) {
@@ -117,7 +122,7 @@
                 vault.insert(vault.sealed(Draft(
                     title = name, username = typed, kind = Kind.Login,
                     sites = listOf(ItemSite(pageHost, origin, verified = true)),
-                    secrets = Secrets(created ?: password),
+                    secrets = Secrets(password),
                 )))
             } else {
                 val target = match.id
@@ -138,4 +143,39 @@
             }
         return savedId
     }
+
+    /**
+     * Reads a form that asks for the current password after the new one, such as `new, new, old`.
+     * The current password is the one stored in one of the [logins], which are given by id.
+     * Returns null when the form cannot be read this way, and [byPosition] then decides.
+     */
+    private fun currentAfterNew(sub: Submission, logins: List<String>): Entered? {
+        val submitted = sub.passwords
+        val current = submitted.firstOrNull { password ->
+            logins.any { vault.samePassword(it, password) }
+        } ?: return null
+        val first = submitted[0]
+        if (current == first) return null
+        // The first field may also be another secret, such as a PIN above the password. It counts
+        // as a new password only on a new-password form or when it was typed again.
+        val isNew = if (submitted.size == 2) sub.newPassword else submitted.count { it == first } > 1
+        return if (isNew) Entered(replacing = current, password = first) else null
+    }
+
+    /**
+     * Chooses old and new passwords by count and order. `old, new, new` gives old to new, `x, x`
+     * is a confirmation pair so only x is new, and `old, new` is a change. One password on a
+     * new-password form is new, and any other single password is both the old and the one to
+     * store. Every branch reads index 0, so passwords must not be empty.
+     */
+    private fun byPosition(sub: Submission): Entered {
+        val submitted = sub.passwords
+        return when {
+            submitted.size >= 3 -> Entered(submitted[0], submitted[1])
+            submitted.size == 2 && submitted[0] == submitted[1] -> Entered(null, submitted[0])
+            submitted.size == 2 -> Entered(submitted[0], submitted[1])
+            sub.newPassword -> Entered(null, submitted[0])
+            else -> Entered(submitted[0], submitted[0])
+        }
+    }
 }
